Local tag suggestions serve two scenes, one driven by typed text and one by search history alone. Today both run through a single routine that mixes choosing a query with running the grouping. The field selection is written twice. The history scene tokenizes text it never uses, and an empty input still builds a combined query that is thrown away. A log line about the second scene also appears for every field in both scenes. Separate deciding what to search from running it, and drop the wasted work and that log line. The suggestions returned must stay the same.

The loader answers two kinds of request. In the second scene the grouping runs on the history's total query and nothing else. In the other scene it runs on the history's base query, the parsed words, or both. After that decision the two paths do the same thing: build a MultiGroupingSearch over the same field names, call searchAndGroupMultiFields, and append what comes back. The present group method hides this, because each path carries its own copy of the field loop and its own call.

The cost is more than length. getSearchResult fills words before it calls group, and in the second scene it fills them from tagSearchHistory.toString(). Then group enters its isSecondScene branch and returns without ever reading words. So the history is rendered to a string and analysed for a result nobody looks at. A reader of getSearchResult would reasonably believe those tokens shape the suggestions, which is false.

The typed scene has a similar waste. When words is empty, group still calls SearchTools.getQueryParseAll, starts a BooleanQuery.Builder, adds the base query if there is one, and builds the result. Only afterwards does it test ListUtil.isEmpty(words) again and pass mainQuery directly, ignoring the query it has just built. The same emptiness test sits in two places, and the second one exists to undo the work done before it.

The log message is the third symptom of the copying. Both loops print "group in second scene is not need group in title." for every field they keep. In the typed scene that is untrue, and in either scene it repeats once per field without naming the field. Once there is a single loop, I see no reason to keep the line: it tells a reader nothing about which fields are grouped, and half the time it names the wrong scene.

What really differs between the scenes is a pair of values: the query, and the word handed over beside it. I make that pair explicit as a small private type, GroupingRequest. One method produces it for the history scene and another for typed text. After that, group needs only the searcher and the request, and no longer has to know which scene it serves.

I considered the smaller step of pulling out only the field loop. That would remove the duplicate list and the misleading log, but group would keep its five parameters, the scene flag and the repeated emptiness check. The unused tokens would also survive, because words would still have to be filled before the call. Moving the tokenizing next to the only code that reads it is what makes that waste disappear, so the split has to follow the decision and not just the loop.

There is one case where nothing should be searched at all: no words and no base query. At present this falls through both inner conditions and returns a RealTimeSearchMainResult that never received tag data. I keep that outcome exactly. The typed builder returns null for it, and group answers a null request with the same untouched result object. getSearchResult then still returns whatever getTagData gives for such an object, and I deliberately do not turn that into an explicit empty list.

A null query in the second scene is a different matter. Today history.getTotalQuery() goes straight to searchAndGroupMultiFields with no check. If I treated a null query as nothing to do, the second scene would quietly take a new path. That is why the signal is a null request and not a request holding a null query. The history builder always returns a request, so whatever the total query is, it reaches the grouping call as before.

Take a typed search whose tokens are {"cat", "beach"} with no base query. Under the present lines the parsed query, when it is not null, becomes the only MUST clause, and the call receives the combined query with "cat". Under the new lines the typed builder adds the same clause and returns a request holding the built query and words[0], so the call again receives that query and "cat". Handing over only the first token is existing behaviour, and changing it would alter the suggestions.

Now take an empty token array with a base query Q. The present code asks for a parsed query, wraps Q in a BooleanQuery, discards that, and groups on Q with a null word. The new code reads the base query, sees there are no words, and returns a request of Q and null at once. The grouping arguments are identical and the discarded steps are gone. If the parsed query is null while words exist, the clause is still left out and the combined query is still used.

Error handling needs some care. Query building currently happens inside group, which declares IOException and is called within the try block, so any such exception raised while building would be logged and become an empty list. I therefore build the request inside the same try and let both builders declare IOException. Tokenizing moves inside the try as well, but it is called outside it today with no handler for a checked exception, so nothing it throws gains a new catch. The close call after the catch stays where it is.

The history must be non-null in both scenes, today and afterwards. In the second scene the present code fails at toString(); the new code fails at getTotalQuery() instead. The typed scene already dereferences the history for its base query. Either way it is the same NullPointerException raised once the searcher is in hand, and I update the comment so that it names the real reason for the requirement.

For callers nothing has to change. RealTimeSearchModule creates the loader with its no-argument constructor, and the public getSearchResult signature remains as it is. Everything I reshape is private. The only visible differences should be the missing per-field log line and the absence of any side effect from analysing the history text, which is probably none beyond time. The class comment describes tokenizing as a step common to both scenes, so it has to be corrected too.

A test should pin the arguments that reach the grouping call: the total query with a null word in the second scene, Q with a null word for empty input, and the combined query with the first token for several words. It should also check that no words and no base query lead to no grouping call, and that the history's text is not analysed in the second scene. Finally, the field list should be compared between the scenes, since both must leave out the excluded names and keep the order of SEARCHING_FIELDS.

@@ -1,9 +1,9 @@
 /*
  * Loads suggestion tags from the local Lucene index. getSearchResult checks the parameters, opens
- * an IndexSearchManager and turns either the typed text or the history's text into tokens. It then
- * hands off to group, which builds the query and asks MultiGroupingSearch to group the hits by the
- * searchable fields. In the second scene the history's total query alone drives the grouping.
- * Otherwise the history's base query and the parsed words are combined, and an IOException during
+ * an IndexSearchManager and settles what the scene asks for as a GroupingRequest. It then hands
+ * off to group, which asks MultiGroupingSearch to group the hits by the searchable fields. In the
+ * second scene the history's total query alone drives the grouping. Otherwise the typed text is
+ * tokenized and combined with the history's base query. An IOException while building the query or
  * grouping is logged and becomes an empty list.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.model;
@@ -50,7 +50,6 @@
             GalleryLog.d(TAG, "getSearchResult in ai search, no tag suggest return.");
             return new ArrayList<>();
         }
-        String userText = searchParam.getSearchText();
         IndexSearchManager searchManager = new IndexSearchManager();
         searchManager.open();
         IndexSearcher indexSearcher = searchManager.getIndexSearcher();
@@ -58,17 +57,13 @@
             GalleryLog.d(TAG, "getSearchResult search is null.");
             return new ArrayList<>();
         }
-        // The second scene tokenizes the history's string form instead of the typed text, so
-        // tagSearchHistory is dereferenced here and must be non-null.
-        String[] words;
-        if (secondScene) {
-            words = RealTimeSearchHelper.analyzeToken(tagSearchHistory.toString());
-        } else {
-            words = RealTimeSearchHelper.analyzeToken(userText);
-        }
         RealTimeSearchMainResult mainResults = null;
         try {
-            mainResults = group(searchParam, tagSearchHistory, indexSearcher, words, secondScene);
+            // Both scenes read a query from the history, so tagSearchHistory must be non-null.
+            GroupingRequest request = secondScene
+                    ? buildHistoryRequest(tagSearchHistory)
+                    : buildTypedRequest(searchParam, tagSearchHistory);
+            mainResults = group(indexSearcher, request);
         } catch (IOException e) {
             GalleryLog.d(TAG, "getSearchResult IOException:" + e.toString());
         }
@@ -79,63 +74,68 @@
     }
 
     /**
-     * Both branches group over the SEARCHING_FIELDS group names minus the excluded ones; only the
-     * query and the extra word argument differ.
+     * Runs one grouping for either scene. A null request means there is nothing to search for, and
+     * the result is returned without tag data.
      */
-    private RealTimeSearchMainResult group(RealTimeSearchParam searchParam, TagSearchHistory history,
-            IndexSearcher search, String[] words, boolean isSecondScene) throws IOException {
+    private RealTimeSearchMainResult group(IndexSearcher search, GroupingRequest request)
+            throws IOException {
         RealTimeSearchMainResult results = new RealTimeSearchMainResult();
-        if (isSecondScene) {
-            List<String> noteGroups = new ArrayList<String>(SEARCHING_FIELDS.getValueList().size());
-            for (String groupFiled : SEARCHING_FIELDS.getValueList()) {
-                if (isExcludedFiledsInAllMode(groupFiled)) {
-                    continue;
-                }
-                GalleryLog.d(TAG, "group in second scene is not need group in title.");
-                noteGroups.add(groupFiled);
-            }
-            // In the second scene the words are not used; grouping runs on the history's total
-            // query with a null word.
-            MultiGroupingSearch multiGroup = new MultiGroupingSearch(noteGroups);
-            List<SuggestTagData> multiGroup1 = multiGroup.searchAndGroupMultiFields(search, history.getTotalQuery(), null);
-            results.appendTagData(multiGroup1);
+        if (request == null) {
             return results;
         }
+        MultiGroupingSearch multiGroup = new MultiGroupingSearch(getGroupFields());
+        List<SuggestTagData> multiFields = multiGroup.searchAndGroupMultiFields(search, request.query, request.word);
+        results.appendTagData(multiFields);
+        return results;
+    }
+
+    /**
+     * The second scene groups on the history's total query with a null word. The query is passed on
+     * as it is, even when it is null.
+     */
+    private GroupingRequest buildHistoryRequest(TagSearchHistory history) throws IOException {
+        return new GroupingRequest(history.getTotalQuery(), null);
+    }
+
+    /**
+     * Combines the typed text with the history's base query. Returns null when there are neither
+     * words nor a base query.
+     */
+    private GroupingRequest buildTypedRequest(RealTimeSearchParam searchParam, TagSearchHistory history)
+            throws IOException {
+        String[] words = RealTimeSearchHelper.analyzeToken(searchParam.getSearchText());
         // Both pieces are MUST clauses, so a hit has to match the history base and the parsed
         // words; a missing piece is simply left out. Example: with no base query and the words
         // {"cat"}, the query holds only the parsed-words clause.
         Query mainQuery = history.getBaseQuery();
+        if (ListUtil.isEmpty(words)) {
+            // With no words the base query is used as it is, without a word.
+            return mainQuery == null ? null : new GroupingRequest(mainQuery, null);
+        }
         Query secondQuery = SearchTools.getQueryParseAll(words, searchParam.getAppendQuery());
         BooleanQuery.Builder queryBuilder = new BooleanQuery.Builder();
         if (mainQuery != null) {
             queryBuilder.add(mainQuery, BooleanClause.Occur.MUST);
         }
-        if (!ListUtil.isEmpty(words) && secondQuery != null) {
+        if (secondQuery != null) {
             queryBuilder.add(secondQuery, BooleanClause.Occur.MUST);
         }
-        BooleanQuery query = queryBuilder.build();
+        // Only the first token is passed along with the combined query.
+        return new GroupingRequest(queryBuilder.build(), words[0]);
+    }
+
+    /**
+     * The SEARCHING_FIELDS group names minus the excluded ones, the same for both scenes.
+     */
+    private List<String> getGroupFields() {
         List<String> allGroups = new ArrayList<String>(SEARCHING_FIELDS.getValueList().size());
         for (String groupFiled : SEARCHING_FIELDS.getValueList()) {
             if (isExcludedFiledsInAllMode(groupFiled)) {
                 continue;
             }
-            GalleryLog.d(TAG, "group in second scene is not need group in title.");
             allGroups.add(groupFiled);
         }
-        MultiGroupingSearch multiGroup = new MultiGroupingSearch(allGroups);
-        // With no words, grouping runs only when a base query exists, and the combined query is
-        // not used; with neither, results stays without tag data.
-        if (ListUtil.isEmpty(words)) {
-            if (mainQuery != null) {
-                List<SuggestTagData> multiFields = multiGroup.searchAndGroupMultiFields(search, mainQuery, null);
-                results.appendTagData(multiFields);
-            }
-        } else {
-            // Only the first token is passed along with the combined query.
-            List<SuggestTagData> multiFields = multiGroup.searchAndGroupMultiFields(search, query, words[0]);
-            results.appendTagData(multiFields);
-        }
-        return results;
+        return allGroups;
     }
 
     /**
@@ -147,4 +147,18 @@
                 || "album_name_group".equals(filed)
                 || "tag_id_group".equals(filed);
     }
+
+    /**
+     * What one scene asks the grouping to do: the query to run and the word passed along with it,
+     * which is null when no typed word takes part.
+     */
+    private static final class GroupingRequest {
+        private final Query query;
+        private final String word;
+
+        private GroupingRequest(Query query, String word) {
+            this.query = query;
+            this.word = word;
+        }
+    }
 }
